The comparator that orders the home screen's main services by their sort field breaks as soon as one service has a sort value that is not a plain integer, such as "a1", " 3" with a stray space, or a number too large for an int. Any comparison involving that service reports "equal", which makes the ordering inconsistent. The resulting order then depends on where items happen to sit, and large lists can even make sorting fail. Each service should get one well-defined rank: whitespace ignored, large whole numbers honoured, and anything unreadable ranked as 0.

Today the nested SortComparator reads both services' sort strings inside one try block. If either is empty it uses 0. Otherwise it calls Integer.parseInt and returns 1, 0 or -1 so that larger values come first. When anything in that block throws, the catch logs the class name and returns 0 for the pair. That covers a sort that is not a valid integer, and also a null service, whose getSort call throws.

The weakness is that the fallback belongs to the pair, not to the bad value. Take three services with sorts "5", "a1" and "2". The comparator says "5" equals "a1", because parsing "a1" throws. It says "a1" equals "2" for the same reason. Yet it says "5" is greater than "2", returning -1 so that "5" comes first. Equality is not transitive here, so the comparator breaks the Comparator contract.

The services are sorted with Collections.sort(datas, new HomePresenter.SortComparator()). Java's list sort is a TimSort. On inconsistent input it can silently produce an order that depends on the original positions. On longer runs it can detect the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract". Either outcome is bad for a home screen whose layout depends on this order.

The fix I want is to give every service exactly one numeric rank, computed on its own, and then compare ranks. A per-element value cannot be inconsistent: comparing two longs is a total order. The "equal" fallback then never arises from one side alone. So I am rewriting the comparator around a small static helper, sortValue, that maps a single AisAppPubService to a long. compare then reduces to comparing sortValue(o2) against sortValue(o1) with the same if/else ladder as now. That keeps the 1, 0, -1 results and the descending direction exactly as they are for well-formed input.

Inside sortValue, a null service and a null or empty sort give a named default of 0. That matches the existing "a null or empty sort counts as 0" rule, so empty sorts keep their place. The string is then trimmed. A sort of only spaces also falls back to the default, rather than being treated as an invalid number and logged. A trimmed value is parsed with Long.parseLong. If that throws NumberFormatException, the raw value is logged along with the class name and the default is returned.

I considered keeping Integer.parseInt and only moving the try into the helper. That alone would fix the contract violation. But a value like "3000000000" is clearly a number that someone entered to push a service to the top. Under int parsing it would silently drop to 0, below every positive value. Parsing as long and comparing longs costs nothing and ranks such values where they were obviously meant to go. Values beyond the long range still fall back to 0. That is the same treatment as any other unreadable sort, and it keeps the rule simple.

I also considered ranking invalid values last, below negative sorts, rather than as 0. The existing comment already treats null or empty as 0. Treating "not a number" the same way as "no number" is the least surprising choice, and it keeps negative sorts below blank ones, as they are now. Ranking them last would quietly reorder lists that contain negative sorts.

Now some worked examples under both versions. For "5" and "2", the current code returns -1 and the new code returns -1, since 2 is not greater than 5 and they are not equal. For "5" and "a1", the current code returns 0. The new code compares 5 with 0 and returns -1, so "a1" goes after every positive sort and before any negative one. For " 3" against "2", the current parseInt(" 3") throws and the pair is reported equal. The new code trims to "3" and returns -1, so " 3" comes first. For "-3" against an empty sort, both versions return 1, placing the empty one first, because -3 is less than 0 either way.

Null services deserve one note. Today a null element in the list triggers a NullPointerException inside the try, and that pair also reports 0. So nulls have the same intransitivity problem as bad strings. Checking for null in sortValue gives a null service a rank of 0. That is consistent, and it does not hide a crash that currently happens, since the present catch already swallows it. Null elements are probably not produced by the callback that builds the list, but handling them costs one line.

The narrower catch is deliberate. The old block caught Exception because the NullPointerException path needed catching too. With the null checks done up front, only NumberFormatException can come from parsing, so I catch just that. An unexpected exception from getSort itself then surfaces instead of being reported as an equal pair.

Logging now includes the offending raw value, so it is possible to tell which service has the bad sort. The log fires each time that service's rank is read, which during a sort of n items can be several times per bad entry. I accept that noise. A comparator has no natural place to remember what it has already reported, and adding state to it would make a shared instance behave differently across sorts.

Some things stay the same. The class keeps its name and package-level visibility, it still implements Comparator<AisAppPubService>, and its no-argument construction is unchanged. So the existing call in AppServiceListCallback compiles and behaves identically for well-formed sorts. Ties still return 0. With a stable sort like Collections.sort, services with equal ranks keep their original relative order, which now also covers services whose sorts are blank or invalid. I am updating the top-of-file summary, the class comment and the compare comment so that none of them still describes the old pair-wide fallback.

A test should pin down a few things. sortValue of "5", " 5 ", "+5" and "-5" should give 5, 5, 5 and -5. Null, empty, all-space, "a1", "1.5" and a value past the long range should all give 0. "3000000000" should give 3000000000. For compare, "5" versus "a1" should give -1 and "a1" versus "5" should give 1. Finally, a list of at least several dozen services mixing valid, blank and invalid sorts should sort without throwing. It should come out non-increasing by rank, with equal-rank services in their input order.

@@ -4,7 +4,8 @@
  * built from this presenter and its context. Results and errors therefore come back through those
  * callbacks rather than as return values. loadSpiderData fetches notices through NoticeFetcher
  * instead. The nested SortComparator orders public services by their numeric sort field, largest
- * first.
+ * first; a service whose sort is missing or not a whole number ranks as 0, so the order stays
+ * consistent whatever values the server sends.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -153,32 +154,64 @@
 
 	/**
 	 * 自定义排序比较器
+	 * <p>
+	 * Orders services by their sort field, largest first. Each service's sort is read on its own:
+	 * surrounding whitespace is ignored, the value is read as a long so large numbers still rank,
+	 * and a missing service, a null or empty sort, or a sort that is not a whole number counts as
+	 * {@link #DEFAULT_SORT}. Because every service gets one fixed value, the order is consistent for
+	 * any mix of values, and services with the same value keep their original order under a stable
+	 * sort such as Collections.sort.
 	 */
 	static class SortComparator implements Comparator<AisAppPubService> {
 
 		/**
-		 * Sorts in descending order by sort, read as an integer; a null or empty sort counts as 0.
-		 * For sorts "5" and "2", codeId1 is 5 and codeId2 is 2, so -1 is returned and the "5"
-		 * service comes first.
+		 * Value used for a service whose sort is missing, blank or not a whole number.
+		 */
+		static final long DEFAULT_SORT = 0L;
+
+		/**
+		 * Sorts in descending order by {@link #sortValue}. For sorts "5" and "2", codeId1 is 5 and
+		 * codeId2 is 2, so -1 is returned and the "5" service comes first. For "5" and "a1", codeId2
+		 * is 0, so -1 is returned as well and the "a1" service goes after every positive sort.
 		 */
 		@Override
 		public int compare(AisAppPubService o1, AisAppPubService o2) {
 			//按照排序字段从大到小排
+			long codeId1 = sortValue(o1);
+			long codeId2 = sortValue(o2);
+			if (codeId2 > codeId1) {
+				return 1;
+			} else if (codeId2 == codeId1) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads the sort of a single service as a long. A null service and a null, empty or
+		 * all-space sort give {@link #DEFAULT_SORT}; otherwise the trimmed value is parsed, so
+		 * " 5 " and "+5" give 5 and "3000000000" keeps its full value.
+		 */
+		static long sortValue(AisAppPubService service) {
+			if (service == null) {
+				return DEFAULT_SORT;
+			}
+			String sort = service.getSort();
+			if (TextUtils.isEmpty(sort)) {
+				return DEFAULT_SORT;
+			}
+			String trimmed = sort.trim();
+			if (trimmed.length() == 0) {
+				return DEFAULT_SORT;
+			}
 			try {
-				int codeId1 = !TextUtils.isEmpty(o1.getSort()) ? Integer.parseInt(o1.getSort()) : 0;
-				int codeId2 = !TextUtils.isEmpty(o2.getSort()) ? Integer.parseInt(o2.getSort()) : 0;
-				if (codeId2 > codeId1) {
-					return 1;
-				} else if (codeId2 == codeId1) {
-					return 0;
-				} else {
-					return -1;
-				}
-			} catch (Exception e) {
-				// A sort that is not a valid integer, such as "a1", makes parseInt throw; the pair
-				// is then logged and reported as equal.
-				LogUtils.log(SortComparator.class.getSimpleName());
-				return 0;
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// A sort that is not a whole number, such as "a1" or "1.5", is logged with its value
+				// and ranks as the default, so it compares the same way against every other service.
+				LogUtils.log(SortComparator.class.getSimpleName() + ": invalid sort " + sort);
+				return DEFAULT_SORT;
 			}
 		}
 	}
